The questions list can show results for the wrong filter or page. Every call to load questions starts a new server request, but an older request that has not answered yet is never cancelled. If the user switches category or the image filter while a page is still loading, the slower, older answer can arrive last and overwrite the list for the current filter. Each finished request also stays in the presenter's container until unsubscribe. Only the most recent load should ever reach the view, and finished requests should not pile up.

Today getQuestionList builds the parameter map, subscribes to serviceManager.getBuyAskList(map) on the io scheduler, observes on the main thread and adds the resulting Disposable to compositeDisposable. Nothing keeps a handle on that particular request. Two calls in a row therefore produce two live requests. Both answers are delivered to mView.setQuestionList, or to showError, in whatever order the server happens to answer.

That order matters because the view cannot tell which query an answer belongs to. It receives the list, the page number and the last-page flag, but not the category, image flag, house or broker. Take an example. Category 1, page 1 is requested. Before it answers, the user picks category 2, page 1. If category 2 answers first and category 1 answers second, the present code calls setQuestionList twice. The last call carries category 1's questions with page 1, so the screen shows the category the user just left. A load-more for page 2 under the old filter has the same problem: it can append old-filter rows to a list that has already been reset for a new filter.

A second, smaller problem is that a completed request is never taken out of compositeDisposable. The container only grows between subscribe() and unSubscribe().

I want "latest call wins". The presenter keeps the Disposable of the request that has not answered yet in a new field. At the start of each getQuestionList call it cancels that request, if one exists, before starting the new one. A cancelled request's callbacks never run, because observeOn checks for disposal before it emits on the main thread. With this, the example above only ever delivers category 2's answer. For a single uninterrupted load nothing changes: page 3 with last_page 3 still gives true and page 2 still gives false, because the flag expression stays as it is.

I considered a request counter whose stale answers are ignored inside the callback. That would still let the network call run to completion for nothing, and it would leave every request in the container. Disposing the old request stops the work, frees the container and needs no comparison in the callbacks, so I prefer it. I also considered comparing the filter values and cancelling only when they differ. But a second request for the same page and filters is just as superseded as one for a different filter. Cancelling unconditionally is simpler and never worse.

To cancel, I use compositeDisposable.remove, which takes the request out of the container and disposes it. When the current request answers, either with a response or an error, a helper clears the field and calls compositeDisposable.delete. delete takes the request out of the container without disposing it, so a completion that may still follow the response is unaffected. Both callbacks call that helper first, before they touch the view. The field is assigned right after subscribe returns. Because the callbacks are posted to the main thread, and the fragment probably calls from the main thread, the assignment happens before any callback can run.

unSubscribe() has to drop the field as well. After dispose, the held request is dead, and a later subscribe() creates a fresh container. The next call must not try to remove an old request from that new container. If getQuestionList is called after unSubscribe() without a new subscribe(), the field is already null. The old behaviour holds: the disposed container disposes the new request as it is added. Calling it before subscribe() still throws the NullPointerException the header describes, because the cancel helper does nothing when no request is held and the serviceManager call fails as before. The header comment needs a sentence about cancellation, and the field needs a comment saying what it holds.

Disposing a pending request probably cancels the underlying HTTP call. Retrofit's call adapter is likely to swallow the resulting cancellation error once the observer is disposed rather than routing it anywhere, but that still needs checking against how ServiceManager builds its observables.

A test should pin down three things. With two calls where the first answers after the second, the view receives only the second answer. A single call still gets the same page and last-page flag as before. After an answer, a further call does not dispose anything that has already finished. An error on a superseded request must also not reach showError.

@@ -3,9 +3,10 @@
  * the view with a last-page flag. subscribe() creates the ServiceManager and the
  * CompositeDisposable that getQuestionList uses, so it must run first or the request throws a
  * NullPointerException. The request runs on the io scheduler and its result is handled on the main
- * thread. A non-success code or a thrown error goes to showError. unSubscribe() disposes pending
- * requests, after which the container disposes any request added to it until subscribe() runs
- * again.
+ * thread. A non-success code or a thrown error goes to showError. A new getQuestionList call cancels
+ * the previous one if it has not answered yet, so a slower answer for an older page or filter never
+ * reaches the view. unSubscribe() disposes pending requests, after which the container disposes any
+ * request added to it until subscribe() runs again.
  */
 package server.presenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +31,9 @@
     private AllQuestionsListContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The question list request that has not answered yet, or null. Only its answer may reach the
+    // view; every newer call to getQuestionList cancels it first.
+    private Disposable questionListDisposable;
 
     public AllQuestionsListPresenter(Context mContext, AllQuestionsListContract.View mView) {
         this.mContext = mContext;
@@ -46,6 +51,7 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        questionListDisposable = null;
     }
 
     @Override
@@ -58,9 +64,13 @@
         map.put("is_has_image", hasImage);
         map.put("house_id", houseId);
         map.put("broker_user_id", brokerUserId);
-        compositeDisposable.add(serviceManager.getBuyAskList(map)
+        // A request that is still pending belongs to an older page or filter; its answer must not
+        // overwrite the list for this one.
+        cancelQuestionRequest();
+        questionListDisposable = serviceManager.getBuyAskList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(responseBean -> {
+                    finishQuestionRequest();
                     if (responseBean.isCodeSuccess()) {
                         // The third argument is true once page reaches last_page. With last_page
                         // 3, page 3 gives true and page 2 gives false, so the view knows whether
@@ -70,6 +80,28 @@
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> {
+                    finishQuestionRequest();
+                    mView.showError(throwable.getMessage());
+                });
+        compositeDisposable.add(questionListDisposable);
+    }
+
+    // Cancels the question list request that has not answered yet, so its answer never reaches the
+    // view. remove() takes it out of the container and disposes it.
+    private void cancelQuestionRequest() {
+        if (questionListDisposable != null) {
+            compositeDisposable.remove(questionListDisposable);
+            questionListDisposable = null;
+        }
+    }
+
+    // Runs on the main thread when the current request answers. It no longer needs to be held or
+    // cancelled, so delete() takes it out of the container without disposing it.
+    private void finishQuestionRequest() {
+        if (questionListDisposable != null) {
+            compositeDisposable.delete(questionListDisposable);
+            questionListDisposable = null;
+        }
     }
 }
